The api base override only takes scheme, host and port from the configured URL and silently drops any path. A stand-in server mounted under a path such as /mock therefore receives requests at the wrong location. The base URL's path should prefix every redirected request path.

Today `redirect` reads the `yztoc.api.base` system property. If it is set and the request's host ends in ".example", it copies only `scheme`, `host` and `port` from `HttpUrl.get(base)` into the request URL. Anything after the port in the configured base is thrown away. Take a base of http://127.0.0.1:8090/mock and a request for https://api.example/Api/Login?x=1. It goes to http://127.0.0.1:8090/Api/Login?x=1, so a stand-in served under a sub-path can never be reached. The constant's javadoc also only shows a bare host and port, so the limit is not even documented.

I want the base's path to act as a prefix. `target.encodedPath()` is always at least "/". I strip one trailing slash, and if something remains I set the builder's encoded path to that prefix followed by `url.encodedPath()`. The request path always starts with "/", so exactly one slash joins the two. With the encoded forms, any escaping already in either part is kept as it is. The query survives because the builder comes from `url.newBuilder()`, which still carries it. I prefer this to `addPathSegments`-style rebuilding. Segment lists turn a trailing slash into an empty segment, and juggling those would be more code for the same result.

Edge cases: a base with no path, or with just "/", gives an empty prefix. The code then leaves the path untouched, so behaviour stays the same for the tests that set the property from a mock server's base URL, which is probably a bare host and port with at most a trailing slash. A base of http://127.0.0.1:8090/mock/ behaves like the one without the trailing slash. Non-".example" hosts and an unset or empty property still return the request unchanged, because that early return stays.

Examples with the new lines: base http://127.0.0.1:8090/mock and request https://api.example/Api/Login?x=1 give http://127.0.0.1:8090/mock/Api/Login?x=1. Base http://127.0.0.1:8090 and the same request still give http://127.0.0.1:8090/Api/Login?x=1. A test should cover both, plus a base ending in "/mock/", and check that the query string survives. I also update the constant's javadoc to say the path is prefixed.

@@ -24,8 +24,9 @@
 public class BaseApplication extends Application {
 
     /**
-     * System property naming the base URL (e.g. http://127.0.0.1:8090) that every request for the
-     * coded api hosts is sent to instead. Unset, the coded URLs stand.
+     * System property naming the base URL (e.g. http://127.0.0.1:8090 or http://127.0.0.1:8090/mock)
+     * that every request for the coded api hosts is sent to instead. A path in the base URL is put
+     * in front of the request path. Unset, the coded URLs stand.
      */
     public static final String API_BASE_PROPERTY = "yztoc.api.base";
 
@@ -68,7 +69,16 @@
             return request;
         }
         HttpUrl target = HttpUrl.get(base);
-        return request.newBuilder().url(url.newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        // 基址自带路径（如 /mock）时，拼在请求路径前面
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return request.newBuilder().url(builder.build()).build();
     }
 }
